The plan grid in the keep list always has exactly two columns. The column count is fixed when the grid is built, and the span lookup separately hard-codes 2 for recommended and finished plans. On wide screens or in landscape, cards stretch across half the width, and the host pager has no way to ask for a denser grid. Hosts should be able to choose the column count when creating the fragment and change it later. Full-row items must keep filling the whole row. Fragments created the current way must still show two columns.

Right now the grid is built with new GridLayoutManager(context, 2) inside onCreateView. The layout manager is a local variable there. The span lookup attached to it returns 2 when a plan is recommended or has status 1, and 1 otherwise. The same literal 2 therefore appears twice and means the same thing both times: "the whole row". Nothing ties the two together, and nothing outside the method can reach the layout manager afterwards.

That is the gap. The fragment only knows its category, which it reads from the "extra_id" argument in onCreate. The number of columns is not an input at all. The pager adapter creates these fragments with new KeepListFragment() and fills in arguments. That is the natural place for a host to say "use three columns on this screen", but today there is nothing to say it with.

I want a single source of truth: a spanCount field that drives both the GridLayoutManager constructor and the full-row answer of the span lookup. The lookup is an anonymous inner class and reads the field each time getSpanSize is called. It does not capture a value, so a later change to the field is picked up on the next layout pass without replacing the lookup.

For input, the fragment already takes its configuration from arguments, so the column count belongs there too. I read it in onCreate under a new "extra_span_count" key, using Bundle.getInt with DEFAULT_SPAN_COUNT (2) as the fallback. A fragment whose arguments hold only "extra_id", which is how existing hosts build it, therefore still gets two columns. Zero or a negative number makes no sense for a GridLayoutManager, which rejects span counts below 1. So every incoming value goes through normalizeSpanCount, which maps anything below 1 back to the default instead of crashing in onCreateView.

To make the keys discoverable, I add public EXTRA_ID and EXTRA_SPAN_COUNT constants and a static newInstance(categoryId, spanCount) factory. EXTRA_ID keeps the value "extra_id", so code that looks fragments up by reading that literal key still finds the same integer. The no-argument constructor stays, so new KeepListFragment() keeps compiling and behaving as before. The factory uses setArguments, which probably comes from the support Fragment that BaseFragment extends, since getArguments is already called on this class.

A creation-time value alone does not cover a host that changes layout while the fragment lives, for example a pager that reacts to a width change without recreating its pages. So I also want a public setSpanCount(int). To apply a new count to an existing grid, the layout manager must be reachable. I turn the local into a layoutManager field, assigned in onCreateView.

The setter normalizes its argument and returns early if nothing changes. Otherwise it stores the value in spanCount and writes it back into the arguments bundle, so a fragment recreated after a configuration change or process death comes back with the count the host last chose, not the original one. Mutating the existing bundle is allowed even after attachment; only replacing it via setArguments is restricted. If a view exists, it calls layoutManager.setSpanCount and invalidates the lookup's span index cache, so cached positions computed for the old width are not reused. I do not call adapter.notifyDataSetChanged there. The items and their data are unchanged, and the layout manager requests a new layout when its span count changes.

The layout manager belongs to the view, and the view can be destroyed and rebuilt while the fragment, its menus list and its RxBus subscription survive. If the field kept pointing at the old manager, setSpanCount would quietly update a detached object. I add onDestroyView to clear layoutManager. A call made while there is no view then only records the count, and the next onCreateView builds the grid with it. The empty-state handling, the handler, and the subscription are not touched.

Here is an example. Suppose a delivery has plan statuses [1, 0, 0, 0] and a valid recommendation. onCategoryLoaded puts the finished plan at index 0 and inserts the recommendation at index 1, since finishedNum is 1. Today that gives a full-width finished card, a full-width recommendation, two ordinary plans side by side, and the last ordinary plan alone in the left half of a row. With a span count of 3, the finished plan and the recommendation each return 3 from the lookup and still fill their rows, and the three ordinary plans share one row.

With no "extra_span_count" argument, the same data gives spanCount 2 and the lookup returns 2 for the full-row items, exactly as now. An argument of 0 or -4 also lands on 2. Calling setSpanCount(1) turns the grid into a single column where every item takes one span, which is also the full width.

I considered deriving the column count from screen width inside the fragment. That would bake a layout policy into a list that is otherwise driven by its arguments, and it would quietly change what existing hosts see. Keeping the default at 2 and letting the host decide leaves current screens pixel-for-pixel the same. I also considered keeping the literal 2 in the lookup and only changing the constructor. That would break full-row items as soon as the count differs from 2: with three columns a recommended card would take two thirds of a row and an ordinary plan would slip in beside it.

The class comment says the plans are shown in a two-column grid, and the comment above the layout manager talks about two spans per row. Both become false, so I rewrite them to describe the configurable count and its default. The span lookup comment's example, which says a recommended plan "returns 2", also needs to say it returns the full span count.

A few edge cases. setSpanCount called before onCreate stores a value, but onCreate then reads the arguments again, which already hold the normalized value if arguments were set. That is the same bundle-first order used for the category id. onCreate still dereferences getArguments() directly, as it always has, so a fragment with no arguments behaves no differently than before. The early return in the setter matters right after onCreate: asking for the count the grid already has should not invalidate caches or request a layout for no reason.

Tests should pin down several things. newInstance(5, 3) yields arguments whose "extra_id" is 5, so the existing lookup by that key still matches. A fragment built without the count gets a span size of 2 for a recommended plan and 1 for an ordinary one. With a count of 3, the span size of a status-1 plan is 3. Passing 0 through either the argument or setSpanCount leaves the grid at 2 columns. After setSpanCount(4) the arguments bundle holds 4 under "extra_span_count".

@@ -1,5 +1,7 @@
 /*
- * Shows one category of plans in a two-column grid. It loads the category through CategoryLoader
+ * Shows one category of plans in a grid. The column count comes from the "extra_span_count"
+ * argument (two when absent or below 1) and can be changed later through setSpanCount; recommended
+ * and finished plans always fill a whole row. It loads the category through CategoryLoader
  * on every resume, and again whenever a KeepListRefreshEvent arrives on the RxBus. Each delivery
  * to onCategoryLoaded rebuilds the menus list in place; the adapter and the span lookup both read
  * that list, so it is never reassigned. The empty state is updated through a delayed handler
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class KeepListFragment extends BaseFragment implements KeepCategoryCallback<KeepCategoryData> {
+    public static final String EXTRA_ID = "extra_id";
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Created once in onCreate and only cleared and refilled afterwards, so the adapter and span
      * lookup keep seeing the current contents through the same reference.
@@ -48,9 +54,32 @@
      */
     private int categoryId;
     private CategoryLoader categoryLoader;
+    /**
+     * Number of grid columns, read from the "extra_span_count" argument in onCreate and updated by
+     * setSpanCount. The span lookup reads it on every call, so full-row items follow changes.
+     */
+    private int spanCount;
+    /**
+     * Belongs to the current view; null before onCreateView and after onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
     private View emptyLayout;
 
     private Disposable eventSubscription;
+
+    /**
+     * Builds a fragment for one category with the given number of grid columns. The id goes under
+     * the same "extra_id" key that onCreate reads, so fragments built without this method keep
+     * working and simply get the default column count. A count below 1 falls back to the default.
+     */
+    public static KeepListFragment newInstance(int categoryId, int spanCount) {
+        KeepListFragment fragment = new KeepListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ID, categoryId);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +87,9 @@
         menus = new ArrayList<>();
         categoryLoader = CategoryLoader.create(this);
         // Bundle.getInt returns 0 when the key is absent, so a missing id behaves like category 0.
-        categoryId = getArguments().getInt("extra_id");
+        categoryId = getArguments().getInt(EXTRA_ID);
+        // A missing count falls back to the default, and a count below 1 is treated the same way.
+        spanCount = normalizeSpanCount(getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         // The subscription lives from onCreate to onDestroy, so it outlasts view recreations and
         // still receives refreshes while the fragment is paused.
         subscribeEvents();
@@ -81,16 +112,17 @@
         View rootView = inflater.inflate(R.layout.fragment_keep_list, container, false);
         RecyclerView recyclerView = (RecyclerView) findView(rootView, R.id.keep_list);
 
-        // Two spans per row: ordinary plans take one span each, so two of them share a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // spanCount spans per row: ordinary plans take one span each, so spanCount of them share
+        // a row.
+        layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Recommended and finished plans take the whole row
             @Override
             public int getSpanSize(int position) {
                 KeepMenu menu = menus.get(position);
-                // For example, a recommended plan or a plan with status 1 returns 2 and fills the
-                // row, while any other plan returns 1.
-                return menu.isRecommend() || menu.getStatus() == 1 ? 2 : 1;
+                // For example, a recommended plan or a plan with status 1 returns spanCount and
+                // fills the row, while any other plan returns 1.
+                return menu.isRecommend() || menu.getStatus() == 1 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +131,31 @@
 
         emptyLayout = findView(rootView, R.id.empty_layout);
         return rootView;
+    }
+
+    /**
+     * Changes the number of grid columns, for example when the host switches to a wider layout.
+     * Values below 1 fall back to the default of two. The count is also written into the
+     * arguments so a recreated fragment keeps it. Without a view it is only stored, and the next
+     * onCreateView builds the grid with it.
+     */
+    public void setSpanCount(int count) {
+        int normalized = normalizeSpanCount(count);
+        if (normalized == spanCount) {
+            return;
+        }
+        spanCount = normalized;
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_SPAN_COUNT, normalized);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(normalized);
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -178,6 +235,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; a later setSpanCount only stores the
+        // count until onCreateView builds a new grid.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
